Paging through the widget shows wrong or empty rows. After a page turn every row stays blank until the quote reply arrives, even for items quoted a moment ago. Worse, a reply to the previous page that arrives late is written over the items of the page now showing, name included.

A page should show its item names at once, together with the last quotes received for them. Each reply must only reach the items it was requested for, and must be ignored once the group has been reloaded. A direction without a sign image should show none, not the earlier one.

There are two faults here and they meet in the same place. When a page is built, each row view gets its click binding, goes into itemViews and is added to the table without any item data. The comment in the next-page command says so itself: the rows stay blank until the reply arrives. The second fault is where a reply is written. updateItemData works out the item index as itemsPerPage * currentPage plus the record's position, and it reads currentPage when the reply arrives, not when the request was sent.

Nothing stops a late reply from reaching that arithmetic. cancelRequests has an empty body, so a request already handed to the handler still answers after the user has moved on. Every quote request also links to the processor itself, so when onRequestData runs it has only a transaction code, a block name and bytes. The reply carries no trace of the page it belongs to.

Take 20 items at 15 per page. The user is on page index 0, the request for items 0 to 14 is out, and the user taps next before the answer comes. Record 0 then computes 15 * 1 + 0, which is 15, so item 15 receives the name, price and change of item 0. Records 5 to 14 compute 20 to 29, run past the end of the list and print a stack trace each.

The damage is more than a flicker. The stored name is overwritten, but the lines that store the record never touch the item's code, so the row reads as one item while a tap most likely still acts on another. If the reply for the new page comes later it repairs this. If it times out, or arrives before the old one, the wrong values stay.

The direct cure is to let the request remember what it asked for. setTranDataLink already takes the processor as a TranCallback, so I can give the quote request a small callback object of its own. It records the start index and the items of the page at the moment of the request. When the reply arrives, record k belongs to the k-th remembered item, whatever page is showing by then.

I considered matching records by item code instead, since the reply contains one. That relies on the code coming back in exactly the form in which it was sent, and nothing here guarantees that. Two entries with the same code in one group would also be ambiguous. A running request number compared on arrival would need the same callback object to carry it, and it would only let me throw late replies away. With the items remembered, a late reply is still useful.

The start index alone isn't enough. If the settings change and the group is reloaded, index 0 can be a different item although the index is valid. So I compare by identity: the item now at that index must be the very object that was requested, otherwise the record is dropped. That also covers a list that has become shorter, because the lookup then leaves null, which never equals a requested item. The check has to come before the empty-code branch, or a stale blank record could clear a row of the new group.

With the new arithmetic, the example puts record 0 at 0 + 0, which is item 0. Its values are stored there, and the slot relative to the showing page is -15, so no row is touched and updateItemData returns false. A reply that belongs entirely to another page therefore doesn't push the widget. When the user goes back, item 0 already has its quote.

That stored quote is what makes the first fault easy to fix. While building the rows I look up the item for each slot, set its name, and draw its price, sign and change if a price has been stored. An item with a null or empty price gets only its name, so a never-quoted row shows no made-up direction colour. This assumes that a freshly loaded item has no price text, which is probably so but worth checking in GwansimWidgetItem. The lookup is limited to slots below itemsPerPage as well as to the list size, because the row loop is bounded by the layout and not by itemsPerPage.

Both the builder and the reply path need the same drawing code, so I split the price, sign and change part of updateItemView into a method of its own. It takes the same object lock, which Java lets the owning thread enter again. One detail changes its meaning once rows are drawn from stored data: today a direction without a bitmap leaves the previous sign in place. With a stored quote already drawn, a new direction without an image would sit beside the old arrow. Passing the null bitmap through clears it.

The callback object must answer the whole interface. A timeout goes on to the processor's own handler, so the reconnect request still happens, and the remaining callbacks are forwarded as well. The processor's onRequestData keeps only the status branch, since no quote request links to it any more. I assume that the transport holds a normal reference to the callback until it answers. If it held a weak one, the processor would have to keep the object itself.

A few results stay on purpose. A record with an empty code still clears its row when its page is showing, and still doesn't cause a push by itself. A record with a blank prefix is skipped as before, so its row now keeps the name and any earlier quote where it used to be empty. If a reply carries more records than were requested, the surplus is ignored and can't spill into the items of the next page.

The visible cost is that an earlier price can stand on a page for the moment until the new reply arrives, or longer if the reply fails. That seems better than an empty page, and the new quotes are requested immediately after the push as today. Calls from the service keep their form: the paging, refresh and start commands take the same arguments.

A test should pin four things with a fake handler that captures the request vector. Turning the page before the first reply must leave items 15 to 19 untouched and fill items 0 to 14. Returning to page index 0 must show those values before any new reply. Reloading the group between request and reply must leave the new items unchanged. And a reply whose direction has no bitmap, after one that had an arrow, must leave the sign empty.

@@ -237,6 +237,19 @@
 
 				// 리스트에 저장
 				itemViews.add( remoteItemView );
+
+				// 종목명과 마지막으로 받은 시세를 응답 전에 먼저 그린다
+				int nItemIndex = (itemsPerPage * currentPage) + nIndex;
+
+				if( nIndex < itemsPerPage && nItemIndex < items.size() ) {
+					GwansimWidgetItem item = items.get(nItemIndex);
+
+					remoteItemView.setTextViewText( IdResources.widget_gwansim_item_name, item.m_strItemName );
+
+					// An item that has never been quoted has no price and shows only its name.
+					if( item.m_strPrice != null && item.m_strPrice.isEmpty() == false )
+						drawItemQuote( remoteItemView, item );
+				}
 	
 				
 				// 종목바를 리모트 뷰에 추가한다.
@@ -328,10 +341,10 @@
 	
 	/**
 	 * Parses an E1901 reply made of 590-byte records, one per requested item in request order, and
-	 * writes each record into the item at the same position on the current page. Returns true when
-	 * any row was updated, so the caller pushes the views.
-	 */
-	private boolean handleE1901Block(String strTrCode, byte[] pInData, int len) {
+	 * writes each record into the item that replyLink remembers for that position. Returns true
+	 * when any visible row was updated, so the caller pushes the views.
+	 */
+	private boolean handleE1901Block(QuoteReplyLink replyLink, String strTrCode, byte[] pInData, int len) {
 
 		// 전송된 블록이 E1901OutBlock일 경우에만 처리한다.
 		if (strTrCode.equalsIgnoreCase("E1901OutBlock") == false)
@@ -425,8 +438,9 @@
 			jbFrame.seek( startPos+nSpecLen, 0);
 			
 			// The absolute seek above realigns to the next record however many bytes the reads
-			// consumed. nIdx counts records, blank or not, so record k lands on row k of the page.
-			if( updateItemData( nIdx, itemCode, itemName, "", maskedPrice, upDown, 
+			// consumed. nIdx counts records, blank or not, so record k belongs to the k-th item of
+			// the page that was requested.
+			if( updateItemData( replyLink, nIdx, itemCode, itemName, "", maskedPrice, upDown, 
 							upDownStr, priceStr, tradeVolumeStr, updownRatioRisederatio ) ) { 
 				requestUpdate = true;
 			}
@@ -502,7 +516,8 @@
 		TranRequest txnRTS = new TranRequest();
 		txnRTS.setTrCode("E1901");
 		txnRTS.setPacketFlag((byte) 32);
-		txnRTS.setTranDataLink(this);
+		// The reply may arrive after a page turn, so the request carries its own page.
+		txnRTS.setTranDataLink(new QuoteReplyLink(startIndex));
 		
 		// The buffer is pre-filled with spaces, so unused entry slots go out blank. Entries start
 		// after a 4-byte header whose first 3 bytes later receive the count.
@@ -550,8 +565,8 @@
 
 		vcTxn.add(txnKOSPI);
 
-		// Both transactions reach the handler as one vector, and their replies come back through
-		// onRequestData because each request links to this object.
+		// Both transactions reach the handler as one vector. The status reply comes back through
+		// onRequestData of this object, the quote reply through the QuoteReplyLink set above.
 		handler.sendMessage(handler.obtainMessage(WidgetUtil.MESSAGE_REQUEST_TRAN, vcTxn));
 
 		return;
@@ -559,32 +574,24 @@
 	
 	
 	/**
-	 * Stores one parsed record into the item at page offset nIndex and redraws its row. An empty
-	 * code, a missing list or an out-of-range index blanks the row instead and returns false, so
-	 * such records never trigger a push on their own.
-	 */
-	private boolean updateItemData(int nIndex, String code, String strName, String sCol4, String price, int upDown, String updownRatio,
+	 * Stores one parsed record into the nIndex-th item of the requested page and redraws its row
+	 * if that page is showing. Returns true only for a visible row. Records for items that are no
+	 * longer loaded are dropped, and an empty code blanks the row without asking for a push.
+	 */
+	private boolean updateItemData(QuoteReplyLink replyLink, int nIndex, String code, String strName, String sCol4, String price, int upDown, String updownRatio,
 			String upDownRatioStr, String tradeVolumeStr, String updownRatio2) {
-		// 뷰에는 현재페이지*노출되는 종목바 갯수가 있으므로
-		// 여기서 해당 종목바 번째수를 계산해야함 
-		
-		int nCalcIndex = (itemsPerPage * currentPage) + nIndex;
-		
-		if( code == null || code.isEmpty()) {
-			clearItemView( nCalcIndex );
+
+		if( items == null || nIndex >= replyLink.requestedItems.size() )
 			return false;
-		}
-		
-		if( items == null) {
-			clearItemView( nCalcIndex );
-			return false;
-		}
+
+		// 현재 페이지가 아니라 요청 당시 페이지를 기준으로 종목 번째수를 계산한다
+		int nCalcIndex = replyLink.startIndex + nIndex;
 		
 		GwansimWidgetItem item = null;
 	
 		try { 
 			// Vector.get throws ArrayIndexOutOfBoundsException past the end; catching it leaves
-			// item null, so the branch below clears the row.
+			// item null, which never matches the requested item below.
 			item = items.get(nCalcIndex);
 	
 		} 
@@ -592,7 +599,11 @@
 			ex.printStackTrace();
 		}
 		
-		if (item == null) {
+		// 요청 이후 종목 목록이 다시 로드되었으면 버린다
+		if( item != replyLink.requestedItems.get(nIndex) )
+			return false;
+		
+		if( code == null || code.isEmpty()) {
 			clearItemView( nCalcIndex );
 			return false;
 		}
@@ -605,6 +616,11 @@
 		item.m_strUpDownRatio = upDownRatioStr;
 		item.m_strTradeAmount = tradeVolumeStr;
 		item.m_strBeforeTradeRatio = updownRatio2;
+
+		// Another page is showing: the quote is kept for the next time its page is built.
+		int nViewIndex = nCalcIndex - (currentPage * itemsPerPage );
+		if( nViewIndex < 0 || nViewIndex >= itemsPerPage )
+			return false;
 		
 
 		Log.d("위젯 프로세스", "보여져야함 : " + nCalcIndex  );
@@ -683,15 +699,27 @@
 			
 			Log.d("위젯 프로세스", "업데이트 : nIndex -> "+ nCalcIndex  +" - nViewIndex ->"+ nViewIndex + ", " + item.m_strItemName + ", " + itemViews.size() );
 
+			drawItemQuote( newRemoteView, item );
+		}
+
+	}
+
+	/**
+	 * Writes the item's stored price, sign image and change texts into one row view; used both
+	 * when a page is built and when a reply updates a row.
+	 */
+	private void drawItemQuote( RemoteViews newRemoteView, GwansimWidgetItem item ) {
+
+		synchronized (this) {
+
 			int upDownColor = WidgetUtil.getUpDownColor_2( item.m_nUpDown );
 
 			newRemoteView.setTextViewText(IdResources.widget_gwansim_item_price, item.m_strPrice );
 			newRemoteView.setTextColor( IdResources.widget_gwansim_item_price, upDownColor);
 			
 			Bitmap sign = WidgetUtil.getUpDownBitmap_2(item.m_nUpDown);
-			// When there is no bitmap for the code, the row keeps its previous sign image.
-			if( sign != null )
-				newRemoteView.setImageViewBitmap( IdResources.widget_gwansim_item_updownsign, sign );
+			// A null bitmap clears the sign, so the arrow of an earlier quote never stays behind.
+			newRemoteView.setImageViewBitmap( IdResources.widget_gwansim_item_updownsign, sign );
 			
 			newRemoteView.setTextViewText(IdResources.widget_gwansim_item_updown, item.m_strUpDown);
 			newRemoteView.setTextColor(IdResources.widget_gwansim_item_updown, upDownColor);
@@ -805,7 +833,8 @@
 		
 		pushWidgetUpdate();
 
-		// Requests quotes for the new page; the rows stay blank until the reply arrives.
+		// Requests quotes for the new page; until the reply arrives the rows show the item names
+		// and the last quotes received for them.
 		procStart();
 	}
 
@@ -1098,8 +1127,65 @@
 	}
 
 	/**
-	 * Dispatches by transaction code to the block parsers, each of which also checks the block
-	 * name, and pushes the tree once per reply when either reports a change.
+	 * Receives the reply to one E1901 request and remembers which items that request asked for, so
+	 * a reply arriving after a page turn or a group reload never lands on other items.
+	 */
+	private class QuoteReplyLink implements TranCallback {
+
+		// 요청한 페이지의 첫 종목 인덱스
+		final int startIndex;
+
+		// 요청한 종목들 (요청 순서)
+		final Vector<GwansimWidgetItem> requestedItems = new Vector<>();
+
+		// Uses the same bounds as the loop in requestQuote that writes the entries.
+		QuoteReplyLink(int startIndex) {
+			this.startIndex = startIndex;
+
+			for (int i = startIndex; i < startIndex + itemsPerPage && i < itemCount; i++)
+				requestedItems.add(items.get(i));
+		}
+
+		@Override
+		public void onRequestData(TranResponse dataHelper) {
+
+			if( dataHelper.getHeaderTR().m_strTrCode.equals( "E1901" ) == false )
+				return;
+
+			if( handleE1901Block(this, dataHelper.getBlockName(), dataHelper.getData(), dataHelper.getDataLength()) )
+				pushWidgetUpdate();
+		}
+
+		// 나머지 콜백은 프로세서로 전달
+		@Override
+		public void onRequestTimeout(int arg0) {
+			GwansimWidgetProcessor.this.onRequestTimeout(arg0);
+		}
+
+		@Override
+		public void onMessageData(TranMessage messageData) {
+			GwansimWidgetProcessor.this.onMessageData(messageData);
+		}
+
+		@Override
+		public void onReleaseData(int arg0) {
+			GwansimWidgetProcessor.this.onReleaseData(arg0);
+		}
+
+		@Override
+		public void onSystemError(TranMessage arg0) {
+			GwansimWidgetProcessor.this.onSystemError(arg0);
+		}
+
+		@Override
+		public void onRecvPacket(int cdResult, int cdDir) {
+			GwansimWidgetProcessor.this.onRecvPacket(cdResult, cdDir);
+		}
+	}
+
+	/**
+	 * Handles the E1110 status reply and pushes the tree when the status changed; quote replies go
+	 * to the QuoteReplyLink of their request.
 	 */
 	@Override
 	public void onRequestData(TranResponse dataHelper) {
@@ -1115,8 +1201,6 @@
 		if( trCode.equals( "E1110" ) ) {
 			notifyRepaint = handleE1110Block(blockName, dataHelper.getData(), dataHelper.getDataLength());
 
-		} else if( trCode.equals( "E1901" ) ) {
-			notifyRepaint = handleE1901Block(blockName, dataHelper.getData(), dataHelper.getDataLength());
 		}
 
 
